While a release is in progress, the waiting screen asks for the status every ten seconds for as long as it stays open. A release that takes many minutes therefore causes a steady stream of identical requests, which wastes battery and server capacity.

Keep the present pace for about the first minute, then let the checks spread out gradually until they run once a minute. The quick pace should come back when the user returns to the screen, or when the screen is handed an actual payload, since news is then likely. The first check after opening stays at ten seconds.

The waiting screen polls at a fixed rate. `onResume` posts `pollRunnable` with a delay of `10 * 1000L`, and every `NoopEvent` posts it again with the same delay. Nothing in either place knows how long the user has been waiting, so the twentieth empty answer is followed by the same 10000 ms pause as the first.

Polling every ten seconds makes sense early on, because a quick release should move the user forward quickly. Once a minute has passed without an outcome, the release is probably a slow one, and another check ten seconds later rarely helps. So I want the delay to depend on how many checks in a row have come back empty. `NoopEvent` is the right signal for that: its handler marks loading as finished and schedules another poll, which means the screen is still waiting.

I keep a counter, `emptyPolls`, which `NoopEvent` increments before it schedules the next poll. A small function, `nextPollDelay`, turns the counter into a delay, and both `onResume` and the `NoopEvent` branch use it. While the counter is below 6, the delay is 10000 ms. From 6 upwards, each further empty answer adds another 10000 ms, and the result is capped at 60000 ms.

Some values make the schedule concrete. On the first empty answer after a resume, the counter goes from 0 to 1 and the delay is 10000 ms, as it is today. On the sixth, the counter reaches 6 and the delay becomes 20000 ms, where the present code still waits 10000 ms. The tenth gives 60000 ms, and the twentieth also gives 60000 ms because of the cap. If I ignore the time each request takes, ten minutes of waiting cost 60 checks today and 16 with the new schedule.

Doubling the delay is the obvious alternative, but it would jump from 20 to 40 seconds and reach the cap after only a few answers. Linear steps are gentler on a user who is watching the screen, and they need no shift or exponent that could overflow as the counter grows. Measuring elapsed time instead of counting answers would also work, but it needs a clock reading that has to be reset in the same places, and it is harder to drive from a test. A counter is enough, because each poll cycle is expected to end in one event.

The slower pace has a cost: a result can be noticed up to a minute after it is ready. Two situations justify going back to the fast pace. The first is the user returning to the screen, so `onResume` sets the counter to 0 before it asks for a delay. The first check after a resume therefore still comes after 10000 ms, and a `NoopEvent` that arrives while the screen is paused cannot leave a slow pace behind.

The second situation is a call to `accept` with a real payload. Here I have to be careful, because `ReleaseWaitingRunnable` itself calls `accept(null)` on the fragment. If every call reset the counter, the screen's own polls would probably keep it near zero and the delay would never grow. Only a non-null payload may restore the fast pace, and a null one must leave the counter alone.

`accept` hands its work over with `runOnUiThread`, which suggests that it can be called from another thread. The counter is otherwise used in the lifecycle callback and the event handler, so I do the reset through `runOnUiThread` as well and need no volatile field. I use `activity?.` there, because a payload that arrives while the fragment is detached should not throw merely for the sake of the polling pace. The reset sits ahead of the `isLoading` check on purpose. A payload that arrives during a load still starts no extra run, but if that load then ends in `NoopEvent`, the next check follows after 10000 ms rather than up to a minute later.

Some comments have to follow the behaviour. The one on `accept` says that the payload is ignored, the one on `releaseState` says that `accept` does nothing before the view exists, and the one in the `UnitEvent` branch says that payloads are ignored while loading. None of these is quite true once a payload can reset the pace. What remains true in all three cases is that `accept` starts no run, so the comments should say that. `DEFAULT_STATE` is used by other classes and stays as it is.

A test should pin down the boundaries: the fifth empty answer in a row still schedules at 10000 ms, the sixth at 20000 ms, the tenth at 60000 ms, and the eleventh stays at 60000 ms. It should also check that resuming returns the delay to 10000 ms, that `accept(null)` leaves a slow pace unchanged, and that a non-null payload brings the fast pace back both when the state is idle and when it is loading.

@@ -60,6 +60,21 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Delay before each of the first polls, and the step by which later delays grow.
+         */
+        private const val POLL_DELAY_MS = 10 * 1000L
+
+        /**
+         * Longest delay between two polls, however long the wait lasts.
+         */
+        private const val MAX_POLL_DELAY_MS = 60 * 1000L
+
+        /**
+         * Number of polls that run at POLL_DELAY_MS before the delay starts to grow.
+         */
+        private const val FAST_POLL_COUNT = 6
     }
 
     /**
@@ -69,10 +84,15 @@
     private var viewBinding: ImageTextPanelBinding? = null
     /**
      * Null until onViewCreated builds it, so every safe-call check on it counts as false before
-     * then; for example, accept does nothing before the view exists because null == false is
+     * then; for example, accept starts no run before the view exists because null == false is
      * false.
      */
     @JvmField var releaseState: LoadingState? = null
+    /**
+     * Number of NoopEvents in a row since the last resume or the last non-null payload; it sets
+     * the pace of polling through nextPollDelay. Touched only on the UI thread.
+     */
+    private var emptyPolls = 0
     /**
      * Posts to the main looper, so queued runnables run on the UI thread;
      * removeCallbacksAndMessages(null) on it drops every pending post, not just pollRunnable.
@@ -183,6 +203,19 @@
         }
     }
 
+    /**
+     * Returns the delay before the next poll in milliseconds. It stays at POLL_DELAY_MS while
+     * emptyPolls is below FAST_POLL_COUNT, then grows by POLL_DELAY_MS with each further empty
+     * poll until it reaches MAX_POLL_DELAY_MS.
+     */
+    private fun nextPollDelay(): Long {
+        if (emptyPolls < FAST_POLL_COUNT) {
+            return POLL_DELAY_MS
+        }
+        val slowPolls = emptyPolls - FAST_POLL_COUNT + 1
+        return (POLL_DELAY_MS * (slowPolls + 1)).coerceAtMost(MAX_POLL_DELAY_MS)
+    }
+
     /* =============== lifecycle methods =============== */
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -205,9 +238,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Schedules the first poll 10 * 1000L = 10000 ms after each resume; onPause cancels it, so
-        // nothing polls while the screen is hidden.
-        handler.postDelayed(pollRunnable, 10 * 1000L)
+        // Each resume starts again at the fast pace, so the first poll comes POLL_DELAY_MS later;
+        // onPause cancels it, so nothing polls while the screen is hidden.
+        emptyPolls = 0
+        handler.postDelayed(pollRunnable, nextPollDelay())
     }
 
     override fun onPause() {
@@ -319,10 +353,15 @@
     }
 
     /**
-     * Ignores the payload; it only triggers a one-off run with mode 0 on the UI thread, and only
-     * while the state is not loading, so calls that arrive during a load are dropped.
+     * Triggers a one-off run with mode 0 on the UI thread, but only while the state is not
+     * loading, so calls that arrive during a load start no run. The content of the payload is not
+     * read; a non-null payload only brings polling back to the fast pace, even during a load.
      */
     override fun accept(payload: HashMap<*, *>?) {
+        // ReleaseWaitingRunnable calls accept(null), which must not reset the pace.
+        if (payload != null) {
+            activity?.runOnUiThread { emptyPolls = 0 }
+        }
         if (releaseState?.isLoading == false) {
             this@ReleaseWaitingFragment.requireActivity().runOnUiThread(ReleaseWaitingRunnable(this, 0))
         }
@@ -371,14 +410,15 @@
 
             }
             is NoopEvent -> {
-                // Marks loading as finished and queues the next poll for 10000 ms later; in the
-                // shown code this is the only event that restarts polling.
+                // Marks loading as finished and queues the next poll, later and later as empty
+                // polls add up; this is the only event that restarts polling.
                 releaseState?.isLoading = false
-                handler.postDelayed(pollRunnable, 10 * 1000L)
+                emptyPolls++
+                handler.postDelayed(pollRunnable, nextPollDelay())
             }
             is UnitEvent -> {
-                // While loading, pending polls are cancelled, and accept() ignores payloads
-                // because isLoading is true.
+                // While loading, pending polls are cancelled, and accept() starts no run because
+                // isLoading is true.
                 releaseState?.isLoading = true
                 handler.removeCallbacksAndMessages(null)
             }
